The helper opens the system crop screen and says the result comes back under request code 50000, but its result handler knows only the photo and video codes. A crop result gives null, so each screen that crops has to track the output file itself and build the preview by hand. The handler should turn a successful crop into the same kind of result as a photo: the file path and a screen-sized preview. A cancelled crop, or one whose file was never written, should still give null.

Today onActivityResult first returns null for any result other than RESULT_OK. It then builds a MediaEntity only for PHOTO_FROM_CAMERA and VIDEO_FROM_CAMERA. Every other request code falls through to the final return null. findCutPic starts the crop with request code CUT_PIC, which is 50000. Its comment says the result comes back under that code. Yet a caller that forwards that result to onActivityResult always gets null, even when the crop succeeded and the image file exists. The helper launches the crop but cannot read what the crop produced.

The crop intent sets return-data to false and passes the caller's Uri as EXTRA_OUTPUT. So the image is written to that Uri, and the result intent carries no bitmap. This matches the photo flow, where the camera writes to photoPath and the handler reads the file from disk. The photo flow works because getPhotoFromCamera keeps the target path in a field. findCutPic keeps nothing, so when the result arrives the handler has no idea where to look.

I will mirror the photo design. A new private field holds the output Uri, and findCutPic sets it before it starts the activity. A CUT_PIC branch in onActivityResult then resolves that Uri to a path, checks that the file exists, and returns a MediaEntity with the path and a bitmap from scaleBitmap. Like photoPath, the field stays null until a crop is requested. The crop branch returns null when it is null, just as the photo branch does for a missing photoPath.

I keep the Uri itself rather than converting it to a path in findCutPic. That way the conversion happens in one place, the result handler, through the existing getPath. getPath already returns the path directly for a file Uri and looks other Uris up through the DATA column. In the app, SelectPicActivity passes Uri.fromFile(new File(cropFilePath)), which takes the direct file branch. A content Uri would also work, provided the provider exposes DATA. If the query finds no row, getPath returns null, and the new branch treats a null path as no result. The video branch does otherwise and returns an entity without a preview. For a crop, a path that cannot be found means there is nothing to show, so null is the honest answer, in line with the photo branch.

I could instead try reading a bitmap from the result intent's extras, as some crop screens do when return-data is true. But findCutPic asks for return-data false on purpose, and the file on disk is the contract the helper already relies on. A second source would give entities whose path does not exist. So the branch reads only the file.

For the preview, the crop branch calls scaleBitmap and does not apply BitmapRotateUtil. The Exif rotation in the photo branch is there for raw camera files. The crop output is a fresh, small image (outputX and outputY are 300) produced by the crop screen, so I only scale it, the same way scaleBitmap is already used for a preview of a chosen image. scaleBitmap uses this.activity, while findCutPic takes its own Activity parameter. That difference stays as it is. The new field is set regardless of which activity launches the crop, and the result is resolved through this.activity's content resolver inside getPath.

Take an example. A caller runs findCutPic(this, url, Uri.fromFile(new File("/sdcard/app/crop.jpg"))) and later forwards onActivityResult(50000, RESULT_OK, data). Today that gives null. With the change, getPath returns "/sdcard/app/crop.jpg". The file exists, so the caller gets a MediaEntity whose mediaPath is that path and whose bitmap is the scaled crop. If the user cancels, resultCode is not RESULT_OK, and the early return still gives null. If the crop screen reports success but never writes the file, the exists check gives null. If onActivityResult(50000, ...) arrives on an instance that never called findCutPic, the null field gives null.

This is a visible change for callers. SelectPicActivity both calls findCutPic and forwards results to onActivityResult. For the crop code it now receives an entity instead of null. It probably checks the request code itself before using the returned entity, but that still has to be checked. The photo and video branches, and the result for any other request code, stay exactly as they are.

The comments need updating too. The class comment says a photo is found only if getPhotoFromCamera ran on the same instance. The same restriction now holds for crops and findCutPic, and the comment should say how crop previews are made. The onActivityResult comment says only capture results are returned, and findCutPic's comment should point to onActivityResult the way the capture methods' comments do.

A test should pin down several cases. A successful crop to an existing file Uri gives the output path and a non-null bitmap. A cancelled crop gives null. A RESULT_OK crop with a missing file gives null. CUT_PIC on an instance that never called findCutPic gives null. It should also confirm that photo and video results are unchanged when a crop was requested earlier on the same instance, because the two fields are independent.

@@ -2,8 +2,9 @@
  * Starts the system camera for photos or video and the system crop screen, then turns a returned
  * result into a MediaEntity with a path and a preview bitmap. The caller must forward its activity
  * result to this object's onActivityResult. A photo is found only if getPhotoFromCamera ran on the
- * same instance, because the output path is kept in a field. Photos are scaled to screen size and
- * rotated by Exif; videos get a thumbnail.
+ * same instance, and a crop only if findCutPic did, because the output locations are kept in
+ * fields. Photos are scaled to screen size and rotated by Exif; crops are scaled to screen size;
+ * videos get a thumbnail.
  */
 package net.dravator.temp.media;
 
@@ -33,6 +34,11 @@
 	 * photo is requested.
 	 */
 	private String photoPath;
+	/**
+	 * Set by findCutPic and read when the crop result arrives; it stays null until a crop is
+	 * requested.
+	 */
+	private Uri cropOutput;
 
 	public GetSysMedia(Activity activity) {
 		this.activity = activity;
@@ -61,7 +67,7 @@
 	}
 
 	/**
-	 * 取拍摄结果: 路径和预览图, 取消或非拍摄请求返回 null
+	 * 取拍摄或裁剪结果: 路径和预览图, 取消或其他请求返回 null
 	 */
 	public MediaEntity onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -94,14 +100,31 @@
 				entity.setBitmap(GetVideoBitmap.getVideoBitmap(path));
 			}
 			return entity;
+		} else if (requestCode == CUT_PIC) {
+			// The crop writes to the output given to findCutPic, because return-data is false, so
+			// the result is read from there rather than from the result intent.
+			if (cropOutput == null) {
+				return null;
+			}
+			String path = getPath(cropOutput);
+			// A missing file means no crop was written even though the crop screen reported success.
+			if (path == null || !new File(path).exists()) {
+				return null;
+			}
+			MediaEntity entity = new MediaEntity();
+			entity.setMediaPath(path);
+			// The crop output is a new image made by the crop screen, so it is only scaled.
+			entity.setBitmap(scaleBitmap(path));
+			return entity;
 		}
 		return null;
 	}
 
 	/**
-	 * 系统裁剪 (正方形), 结果写到 output, 以 50000 返回
+	 * 系统裁剪 (正方形), 结果写到 output; 结果由 onActivityResult(50000) 取得
 	 */
 	public void findCutPic(Activity activity, String url, Uri output) {
+		cropOutput = output;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.parse(url), "image/*");
 		intent.putExtra("crop", "true");
